The toilet panel tests cover only part of what appointments and users promise. An overlap is tried in one direction only: an appointment that starts while another is running. One that starts earlier and runs into a later one is never tried, nor is switching an appointment off so that its time becomes free. The cases also barely look at neighbouring data: most of the other appointments' values and the guest's saved settings could be overwritten unnoticed. Please cover both directions and the freed time, and check that everything not being changed stays as it was on the device.

The appointments case seeds nine numbers, three per appointment: whether it is on, its start in half hours, and its duration, where 0 means one hour and 1 means two. The first is on from 11:00 to 13:00, the second is off at 12:00 for one hour, and the third is off at 14:00 for one hour. The case taps the second, expects a refusal, then taps the third and expects it at the device. That is a sound scenario, but it exercises only one shape of overlap.

The shape it exercises is the easy one. The tapped appointment starts at slot 24, and the one already on covers 22 up to 26, so the new start falls inside the old range. A rule that asks only whether the new start lies within a running appointment gives the right answer here. It gives the wrong answer when the tapped appointment starts first and is still running when the other begins.

So the most valuable new input is the mirror image: 0, 22, 1, then 1, 24, 0, then 0, 28, 0. The first is off at 11:00 for two hours and the second is on at 12:00. Tapping the first must be refused, because 22 to 26 covers 24 to 26. A start-only check sees 22 outside 24 to 26 and lets it through. The present input cannot tell the two rules apart, whereas the new one expects the refusal and the conflict text.

The second gap is switching off. Nothing in the appointments case ever taps a switch that is on. An appointment that is switched off should reach the device with its start and duration intact, and should no longer block anything. The seed already in use serves well for this: tap the first, wait for 0, 22, 1, then tap the second, which was refused a moment ago in the other case, and wait for 1, 24, 0.

The third gap is about what stays put. After the free appointment is published, the case reads back only K26, the second appointment's switch. If publishing the third also reset K27, or cleared K23 so that the first appointment went off, the case would still pass. Take a faulty run that leaves K23 at 0: today the final assertion sees K26 equal to 0 and is satisfied, while a check of all three values of the first appointment expects 1 and fails.

The same blind spot exists for users. Once a new user has been added, the wait asks for K02 equal to 1 and a list of two entries. Once the seat heat is saved, it asks for K03 equal to 2 at the top level and in entry 1. Neither looks at entry 0. A settings screen that wrote the new heat into every entry would put 2 into the guest's K03 as well and pass unnoticed. Comparing the guest's entry with the values held in shifts catches that, provided the seeded seat heat is not itself 2, which probably holds because the case needs a visible change.

After the deletion, the wait confirms that one entry is left and that its user_name is guest. That proves the right entry survived but says nothing about its contents. I check the guest at all three moments, after adding, after saving and after deleting, since each of them sends or may send the user list afresh, and a failure then points at the step that caused it.

The appointments case carries its seeding, the opening of the list and the tapping all inline. Repeating that twice more would bury the handful of numbers that distinguish the cases. I would rather move it into small private methods in this class, so that each case reads as a seed, a tap and an expectation. Stretching the existing case into one longer story is the alternative, but then a failure in the first part hides everything after it, and the mirrored overlap needs a different seed anyway.

For these methods I number the appointments 1 to 3, as the comments already do, rather than by row position. The first key of an appointment is then 20 plus three times its number: 23, 26 and 29, which matches the layout the present comment spells out. The row is the number minus one. One convention for tapping and reading back leaves less room for an off-by-one error between the list and the device.

Tapping has to keep the pressed state before the click, because the current case does so deliberately to act as a finger would. I return the switch from the tapping method so that the refusal check still asserts on the very view that was clicked. The conflict text comes from the list's own context instead of the activity variable, which should resolve to the same string.

Proving that a refusal sends nothing is delicate, because an absence cannot be waited for. The present case solves it by sending something valid afterwards and only then reading the refused key, and I keep that order in the mirrored case. If the refused command did go out, either its switch value shows at the device or, given the client's limit of one command per 300 ms, the valid one is probably held back and the wait fails. Both outcomes are visible.

The freed-time case sends two commands in a row, so it has to respect that same limit. I sleep for 310 ms between them and then idle the main looper, so that the device's report on the first switch can reach the list before the second tap. Reaching the device does not in itself prove that the list has caught up. This is the one spot where timing matters, and it has to be watched when the cases are run.

I leave out two things on purpose. Appointments that merely touch, one ending at 13:00 and the next starting at 13:00, may be allowed or refused, and nothing here states which, so pinning it would be guessing. I also do not assert what the device's own K03 becomes after the user is deleted, only what the guest's entry holds, because whether the current settings are sent again is a decision of the screen that still has to be checked.

None of the present expectations goes away. The wait for K29, K30 and K31 at 1, 28 and 0 remains, as do the unchecked switch, the conflict text and K26 at 0, now joined by the neighbouring values. The new cases use device ids of their own so that they do not share state with the others on the common hosts. The class comment also has to say what is now covered: overlap whichever starts first, time given back, and the guest's entry left alone.

@@ -27,6 +27,7 @@
 import com.belderix.heater_panels.HeaterPanelRig;
 import com.belderix.mx_lib_router_api.device_list_card_data_handler.bean.DeviceBean;
 import com.belderix.stubs.hosts.DeviceStandIn;
+import com.google.gson.JsonObject;
 import com.warkiz.widget.IndicatorSeekBar;
 
 import org.junit.AfterClass;
@@ -44,9 +45,10 @@
 
 /**
  * The smart toilet panel (Paros) against a device stand-in on the broker stand-in: its appointments
- * (smart sterilisation), where one that overlaps another is refused and a free one is published; wash,
- * warm-air dry, a new user and the seat heat of the user's settings, saved into the device's user list,
- * and the user deleted from it on the users screen.
+ * (smart sterilisation), where one that overlaps another is refused whichever of them starts first, a
+ * free one is published and one switched off gives its time back; wash, warm-air dry, a new user and the
+ * seat heat of the user's settings, saved into the device's user list, and the user deleted from it on
+ * the users screen, with the guest's entry left as it was throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParosToiletTest {
@@ -66,51 +68,58 @@
     @Test
     public void appointmentsRefuseAnOverlapAndPublishAFreeOne() throws Exception {
         HeaterPanelRig.pointAppAtCloud();
-        // A LinkedHashMap keeps the keys in the order they are put.
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("ConnectType", "online");
-        state.put("K01", "E0");
-        state.put("K02", 0);
         // 1: on, 11:00 for 2 hours; 2: off, 12:00 for 1 hour; 3: off, 14:00 for 1 hour
-        int[] appointments = {1, 22, 1, 0, 24, 0, 0, 28, 0};
-        for (int i = 0; i < appointments.length; i++) {
-            // i = 0 gives K23 and i = 8 gives K31, so appointment 1 is K23–K25, appointment 2 is
-            // K26–K28 and appointment 3 is K29–K31.
-            state.put("K" + (23 + i), appointments[i]);
-        }
-        DeviceStandIn device = addDevice("PA-1", "Paros", "SmartToilet", state);
-        DeviceBean.DataBean bean = dataBean("PA-1", "Paros");
-        connect(bean);
-        Activity panel = openPanel(bean);
-        panel.findViewById(R.id.tv_toilet_scheduled_appointment).performClick();
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        // The list is built from the intent that the panel's click started, so it gets the same
-        // extras that the panel put in.
-        Activity list = Robolectric.buildActivity(DevicePanel_Paros_Toilet_Scheduled_ListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.scheduled_task_rv);
-        // Waits until the third row shows its start time, which proves the device's report has
-        // reached the list before any switch is tapped.
-        idleUntil(() -> "14:00".contentEquals(((TextView) row(rows, 2, R.id.scheduled_task_timing)).getText()));
+        DeviceStandIn device = addToilet("PA-1", 1, 22, 1, 0, 24, 0, 0, 28, 0);
+        RecyclerView rows = openAppointments("PA-1");
 
         // 12:00 to 13:00 overlaps the first: refused, nothing sent
-        Switch second = row(rows, 1, R.id.scheduled_task_switch);
-        // The switch is put in the pressed state first, as a finger would leave it, and then
-        // clicked.
-        second.setPressed(true);
-        second.performClick();
-        assertFalse(second.isChecked());
-        // The refusal is shown as a toast whose view is a TextView holding the conflict text.
-        assertEquals(list.getString(R.string.duration_setting_conflict),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused(rows, 2);
 
         // 14:00 to 15:00 is free: switched on at the device
-        Switch third = row(rows, 2, R.id.scheduled_task_switch);
-        third.setPressed(true);
-        third.performClick();
-        // Appointment 3's keys (K29 to K31) must read on, start 28 and duration 0 at the device.
-        awaitDevice(device, r -> r.get("K29").getAsInt() == 1 && r.get("K30").getAsInt() == 28 && r.get("K31").getAsInt() == 0);
-        // K26 is appointment 2's switch; if it stays 0, the refused switch was never published.
-        assertEquals(0, device.getReported().get("K26").getAsInt());
+        tapAppointment(rows, 3);
+        awaitAppointment(device, 3, 1, 28, 0);
+        // Appointment 2 is still off, so the refused switch was never published, and appointment 1
+        // is as it was.
+        assertAppointment(device, 1, 1, 22, 1);
+        assertAppointment(device, 2, 0, 24, 0);
+    }
+
+    @Test
+    public void appointmentThatRunsIntoALaterOneIsRefused() throws Exception {
+        HeaterPanelRig.pointAppAtCloud();
+        // 1: off, 11:00 for 2 hours; 2: on, 12:00 for 1 hour; 3: off, 14:00 for 1 hour
+        DeviceStandIn device = addToilet("PA-5", 0, 22, 1, 1, 24, 0, 0, 28, 0);
+        RecyclerView rows = openAppointments("PA-5");
+
+        // the first starts before the second, but is still running at 12:00
+        assertRefused(rows, 1);
+
+        // the free one is sent after the refusal; the other two are as they were
+        tapAppointment(rows, 3);
+        awaitAppointment(device, 3, 1, 28, 0);
+        assertAppointment(device, 1, 0, 22, 1);
+        assertAppointment(device, 2, 1, 24, 0);
+    }
+
+    @Test
+    public void appointmentSwitchedOffGivesItsTimeBack() throws Exception {
+        HeaterPanelRig.pointAppAtCloud();
+        // 1: on, 11:00 for 2 hours; 2: off, 12:00 for 1 hour; 3: off, 14:00 for 1 hour
+        DeviceStandIn device = addToilet("PA-6", 1, 22, 1, 0, 24, 0, 0, 28, 0);
+        RecyclerView rows = openAppointments("PA-6");
+
+        // off at the device, with its start and duration kept
+        tapAppointment(rows, 1);
+        awaitAppointment(device, 1, 0, 22, 1);
+        // the client lets one command through each 300 ms; the device's report reaches the list meanwhile
+        Thread.sleep(310);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 12:00 to 13:00 is free now
+        tapAppointment(rows, 2);
+        awaitAppointment(device, 2, 1, 24, 0);
+        assertAppointment(device, 1, 0, 22, 1);
+        assertAppointment(device, 3, 0, 28, 0);
     }
 
     @Test
@@ -160,6 +169,7 @@
         create.findViewById(R.id.vt_sure).performClick();
         // K02 becomes 1, the new user's index, and the user list grows from one entry to two.
         awaitDevice(device, r -> r.get("K02").getAsInt() == 1 && r.getAsJsonArray("user_set").size() == 2);
+        assertGuestKept(device, shifts);
 
         // her seat heat, in the settings that the panel opens for the current user
         panel.findViewById(R.id.btn_param_setting).performClick();
@@ -171,6 +181,8 @@
         awaitDevice(device, r -> r.get("K03").getAsInt() == 2 && r.get("K02").getAsInt() == 1
                 && r.getAsJsonArray("user_set").get(1).getAsJsonObject().get("K03").getAsInt() == 2);
         idleUntil(settings::isFinishing);
+        // the seat heat is the new user's alone
+        assertGuestKept(device, shifts);
 
         // deleted on the users screen (her page comes first): out of the device's user list, the guest current
         panel.findViewById(R.id.tv_user_select).performClick();
@@ -188,6 +200,7 @@
         // After the delete, K02 points back at entry 0 and the only entry left is the guest.
         awaitDevice(device, r -> r.get("K02").getAsInt() == 0 && r.getAsJsonArray("user_set").size() == 1
                 && "guest".equals(r.getAsJsonArray("user_set").get(0).getAsJsonObject().get("user_name").getAsString()));
+        assertGuestKept(device, shifts);
     }
 
     @Test
@@ -223,6 +236,78 @@
                 HeaterPanelRig.confirmOnUsersPage(DevicePanel_Paros_ToiletUserActivity.class, dataBean("PA-4", "Paros")));
     }
 
+    /** An online toilet with three appointments, each given as on (1) or off (0), start in half hours, duration. */
+    private static DeviceStandIn addToilet(String id, int... appointments) throws Exception {
+        // A LinkedHashMap keeps the keys in the order they are put.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("ConnectType", "online");
+        state.put("K01", "E0");
+        state.put("K02", 0);
+        for (int i = 0; i < appointments.length; i++) {
+            // i = 0 gives K23 and i = 8 gives K31, so appointment 1 is K23–K25, appointment 2 is
+            // K26–K28 and appointment 3 is K29–K31.
+            state.put("K" + (23 + i), appointments[i]);
+        }
+        return addDevice(id, "Paros", "SmartToilet", state);
+    }
+
+    /** Opens the appointment list from the panel; the third appointment must start at 14:00. */
+    private static RecyclerView openAppointments(String id) throws Exception {
+        DeviceBean.DataBean bean = dataBean(id, "Paros");
+        connect(bean);
+        Activity panel = openPanel(bean);
+        panel.findViewById(R.id.tv_toilet_scheduled_appointment).performClick();
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        // The list is built from the intent that the panel's click started, so it gets the same
+        // extras that the panel put in.
+        Activity list = Robolectric.buildActivity(DevicePanel_Paros_Toilet_Scheduled_ListActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.scheduled_task_rv);
+        // Waits until the third row shows its start time, which proves the device's report has
+        // reached the list before any switch is tapped.
+        idleUntil(() -> "14:00".contentEquals(((TextView) row(rows, 2, R.id.scheduled_task_timing)).getText()));
+        return rows;
+    }
+
+    /** Taps the switch of the appointment with this number, counted from 1. */
+    private static Switch tapAppointment(RecyclerView rows, int number) {
+        Switch toggle = row(rows, number - 1, R.id.scheduled_task_switch);
+        // The switch is put in the pressed state first, as a finger would leave it, and then
+        // clicked.
+        toggle.setPressed(true);
+        toggle.performClick();
+        return toggle;
+    }
+
+    private static void assertRefused(RecyclerView rows, int number) {
+        assertFalse(tapAppointment(rows, number).isChecked());
+        // The refusal is shown as a toast whose view is a TextView holding the conflict text.
+        assertEquals(rows.getContext().getString(R.string.duration_setting_conflict),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    private static void awaitAppointment(DeviceStandIn device, int number, int on, int start, int duration) throws Exception {
+        // appointment 1 begins at K23, 2 at K26 and 3 at K29
+        int key = 20 + 3 * number;
+        awaitDevice(device, r -> r.get("K" + key).getAsInt() == on && r.get("K" + (key + 1)).getAsInt() == start
+                && r.get("K" + (key + 2)).getAsInt() == duration);
+    }
+
+    private static void assertAppointment(DeviceStandIn device, int number, int on, int start, int duration) {
+        int key = 20 + 3 * number;
+        assertEquals(on, device.getReported().get("K" + key).getAsInt());
+        assertEquals(start, device.getReported().get("K" + (key + 1)).getAsInt());
+        assertEquals(duration, device.getReported().get("K" + (key + 2)).getAsInt());
+    }
+
+    /** The guest is still the first entry of the device's user list, with the settings it was seeded with. */
+    private static void assertGuestKept(DeviceStandIn device, int[] shifts) {
+        JsonObject guest = device.getReported().getAsJsonArray("user_set").get(0).getAsJsonObject();
+        assertEquals("guest", guest.get("user_name").getAsString());
+        for (int i = 0; i < shifts.length; i++) {
+            assertEquals(shifts[i], guest.get("K0" + (3 + i)).getAsInt());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V row(RecyclerView rows, int position, int id) {
         // Measuring and laying out the list at a fixed 1080 by 1920 creates the view holders;
